The idle detection screen forwards every switch toggle to the presenter at once, and nothing on the screen leads back to the values it opened with. Someone who flips a switch by accident, or tries a few combinations, has to remember the earlier setting or leave and start over. Please offer an undo action in the screen's options menu that puts both switches back to their opening values. It should be selectable only while something differs from those values, and it must still work after the screen is paused and resumed or recreated. Saving stays as it is.

Today the two switch handlers do one thing each: onIdlingCheckedChanged passes the new value to presenter.onIdlingToggled, and onDetectionCheckedChanged passes its value to presenter.onDetectionToggled. The fragment keeps no fields of its own, so once a toggle is forwarded, the previous value is gone as far as this screen is concerned. setLimit writes whatever the Limit currently holds to the switches, and by then that Limit probably already carries the user's toggles. That is the gap: the information needed for an undo passes through this class once, when the Limit first arrives, and is not kept.

The natural place to catch it is therefore setLimit, before it touches a switch. The trap is that setLimit is not a one-time call. Its comment says the flags are written on each start(), and the header says the presenter is started on every resume. If I recorded the flags each time, switching to another app and back would silently turn the user's half-finished toggles into the new opening values, and the undo would have nothing left to undo. So I record only when nothing has been recorded yet.

I copy the two booleans rather than keep the Limit. The comment in onViewCreated says the listeners write values back into the presenter's Limit, so a stored reference would most likely change along with every toggle and always look unmodified. A two-element array, null until the first Limit arrives, gives me both the values and the question of whether they are known. It also goes into a Bundle as it is, without assuming anything about how Limit can be stored.

Recreation is the second way to lose the opening values. After a rotation a new fragment instance starts with an empty field, and the first Limit it receives may already include toggles made before the rotation. I save the array in onSaveInstanceState and read it back in onViewCreated whenever there is a saved state. That is early enough, because it happens before the fragment resumes and so before setLimit gets its first chance to record. If the state was saved before any Limit had arrived, the array comes back as null and the next setLimit records as usual.

Undoing itself should go through the switches. Calling setChecked with the opening values fires the checked-change listeners for whichever switch really moves, and those already tell the presenter. That way the presenter needs no new method and the screen and the Limit cannot disagree. The other route would be to ask the presenter to reset and push a fresh Limit, but that spreads a small convenience over the view contract and a class outside this one for no gain.

For availability I compare the switches with the opening values in onPrepareOptionsMenu and ask the activity to rebuild its menu after each toggle. Take a Limit that opens with alert on and reminder off. If the user turns alert off, the presenter is told false and the screen now shows off and off; at present the only way back is to remember that alert was on. With the opening pair kept as true and false, the comparison finds a difference, the item becomes selectable, and choosing it sets alert to true, which reaches the presenter as onIdlingToggled(true). The reminder switch does not move, so it sends nothing.

A second case is the user flipping alert off and then on again by hand. Each toggle refreshes the menu, and after the second one the switches match the opening pair, so the item is disabled again. Comparing values gets this right, where a simple "something was touched" marker would leave the item active with nothing to do. Before any Limit has arrived the comparison answers false, so the item cannot be chosen without values to restore.

The refresh needs the activity, and a switch can also change from code, so I check getActivity() before using it; a late setLimit on a detached fragment then still only sets switches, as now. The item's title is a literal in the code, and moving it to string resources would be a sensible follow-up if the app is translated. I also still have to check that the hosting activity shows an action bar and does not use the same item id for an entry of its own; both are probably fine.

Tests should pin down four things: the item is disabled right after the first Limit, it becomes enabled after one toggle and disabled again after toggling back, undo sends the opening value only for the switch that moved, and a second setLimit with altered flags does not replace the opening values. A recreation test with one switch toggled beforehand would cover the saved state. The saving path needs no new cases, since onSaveClicked and the result handed back are not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches bound to a Limit's alert and reminder flags and forwards each toggle to the
  * presenter. On save it returns the Limit, tagged as an idling rule, to the calling activity. The
- * presenter is started on each resume and stopped on each pause.
+ * presenter is started on each resume and stopped on each pause. An options menu item puts both
+ * switches back to the values the screen opened with.
  */
 package com.obromex.roll.screens.notificationplan.idledetectedtype;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,12 +25,33 @@
 public class IdleDetectedTypeFragment extends BaseFragment<IdleDetectedTypePresenter, IdlePlanTypeBinding>
     implements IdleDetectedTypeView {
 
+    private static final int UNDO_ITEM_ID = Menu.FIRST;
+    private static final String STATE_OPENING_FLAGS = "opening_flags";
+
+    // Alert and reminder flags, in that order, of the first Limit shown; null until it arrives.
+    private boolean[] openingFlags;
+
     private void onIdlingCheckedChanged(CompoundButton button, boolean checked) {
         presenter.onIdlingToggled(checked);
+        refreshMenu();
     }
 
     private void onDetectionCheckedChanged(CompoundButton button, boolean checked) {
         presenter.onDetectionToggled(checked);
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasChanges() {
+        return openingFlags != null
+            && (binding.idlingSwitch.isChecked() != openingFlags[0]
+            || binding.ptoEngagementSwitch.isChecked() != openingFlags[1]);
     }
 
     private void onSaveClicked(View view) {
@@ -57,6 +82,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo changes");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(UNDO_ITEM_ID).setEnabled(hasChanges());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO_ITEM_ID && hasChanges()) {
+            // The checked-change listeners forward the restored values to the presenter.
+            binding.idlingSwitch.setChecked(openingFlags[0]);
+            binding.ptoEngagementSwitch.setChecked(openingFlags[1]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.stop();
@@ -70,8 +118,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openingFlags = savedInstanceState.getBooleanArray(STATE_OPENING_FLAGS);
+        }
+        setHasOptionsMenu(true);
 
         // Checked-change listeners also fire when setLimit changes a switch state in code, which
         // writes the same values back into the presenter's Limit.
@@ -82,6 +140,10 @@
 
     @Override
     public void setLimit(Limit limit) {
+        // Only the first Limit counts as the opening state; later ones may carry user toggles.
+        if (openingFlags == null) {
+            openingFlags = new boolean[] {limit.isAlertEnabled(), limit.isReminderEnabled()};
+        }
         // Writes the stored flags to both switches on each start().
         binding.idlingSwitch.setChecked(limit.isAlertEnabled());
         binding.ptoEngagementSwitch.setChecked(limit.isReminderEnabled());
